Operators can block AI recognition on live TV during daily time windows, but a window that runs past midnight cannot be expressed. A setting such as 2200-0600 counts as malformed, so the whole setting is ignored, valid entries included, and recognition stays on all night.

Please let an entry whose start is later than its end mean "from the start until that end on the next day", with both end minutes included. Such a setting should count as valid everywhere, so on-demand content is also unsupported under it, as with any valid setting. Same-day windows must behave exactly as now.

The time setting is a comma list of HHmm-HHmm entries, and two steps deal with it. isInvalidTimeRanges decides whether the list is usable at all, and a second step compares the current GMT+8 time with each entry. The first step returns true, meaning invalid, as soon as an entry's start compares greater than its end. The comment in isSupportAIRecognize says what follows from that: a malformed config means no restriction, and the method falls through to true.

So a window from ten at night to six in the morning does not merely fail to match, it switches the restriction off. With 0800-1200,2200-0600 the second entry makes the whole list invalid, and live content at 0930 is supported even though the first entry covers it. An operator who writes the natural form of an overnight window gets the opposite of what was asked for.

There is a workaround in the present format: split the window into 2200-2400 and 0000-0600. That works, since 2400 is accepted as an upper limit, but it relies on knowing that the obvious spelling is discarded silently. I could also split such entries internally into two same-day ones before comparing, but that means building strings only to compare them again. Reading start-after-end as a wrap needs no new syntax, and every entry accepted today has its start at or before its end, so no working setting changes meaning.

Dropping the rejection alone is not enough. The present match requires the start to be at or before the current time and the end to be at or after it. For 2200-0600 no time satisfies both, so the window would be accepted and never block anything. The comparison therefore has to know which kind of window it has. I put it in a small helper, isInTimeRange, which works out the two bound checks once and joins them with "or" when the start is after the end, and with "and" otherwise.

Take live content with 2200-0600. Today the list is invalid, so isSupportAIRecognize gives true at 2330, at 0530 and at 1200 alike. With the new lines, 2330 passes the start check and 0530 passes the end check, so both are inside and the answer is false, while 1200 passes neither and the answer stays true. For 0800-1200 the helper takes the "and" branch, which is the present condition unchanged: 0930 is inside and 1300 is outside.

The boundaries stay inclusive, so 2200 and 0600 are both blocked and 0601 is free. An entry with equal ends, such as 0800-0800, is not treated as a wrap and still covers only that one minute. A start of 2400 paired with an early end also becomes legal; since the clock never formats as 2400, 2400-0600 behaves like 0000-0600, which is the sensible reading.

Two consequences deserve care. On-demand content is never supported under a valid config, so a setting that used to be thrown away for an overnight entry now turns on-demand recognition off as well. One caller asks with isLive false and an empty channel, and it will get false there. That is the existing rule applied consistently, and I don't want an exception for overnight windows. The other is that a reversed typo such as 1200-0800 is no longer discarded; it now blocks from noon until eight the next morning. Nothing in the text tells a typo from an intention, so I accept that. Whether any deployed setting contains such an entry still has to be checked.

The comments that describe 1200-0800 as rejected have to change with the behaviour, and the examples should gain an overnight case. Tests should pin 2200-0600 at 2159, 2200, 2330, 0000, 0600 and 0601, the mixed list at 0930 and 2330, on-demand under an overnight setting, and 0800-1200 at both ends and just beyond. A list containing 2401 or 1260 should still count as malformed.

@@ -82,8 +82,8 @@
     /**
      * Valid input is a comma list of exactly 9-character HHmm-HHmm entries, e.g.
      * 0800-1200,1830-2400. String compareTo works here because every part is four characters, so
-     * 2401 (> 2400), 1260 (minutes "60" >= "60") and 1200-0800 (start after end) are each
-     * rejected.
+     * 2401 (> 2400) and 1260 (minutes "60" >= "60") are each rejected. An entry whose start is
+     * after its end, e.g. 2200-0600, is valid and runs past midnight into the next day.
      */
     private static boolean isInvalidTimeRanges(String timeSeconds) {
         String[] times = timeSeconds.split(",");
@@ -120,10 +120,7 @@
                     return true;
                 }
             }
-            //起始时间大于终止时间
-            if (timePoint[0].compareTo(timePoint[1]) > 0) {
-                return true;
-            }
+            //起始时间大于终止时间表示跨零点的区间，属于合法配置
         }
 
         return false;
@@ -146,13 +143,32 @@
             if (timePoint.length != 2) {
                 continue;
             }
-            if (timePoint[0].compareTo(east8time) <= 0 && timePoint[1].compareTo(east8time) >= 0) {
+            if (isInTimeRange(timePoint[0], timePoint[1], east8time)) {
                 result = false;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * 当前时间是否在单个时间区间内，包含起止时间
+     *
+     * @param start     起始时间，格式HHmm
+     * @param end       终止时间，格式HHmm，小于起始时间表示次日
+     * @param east8time 当前时间，格式HHmm
+     */
+    private static boolean isInTimeRange(String start, String end, String east8time) {
+        boolean reachedStart = start.compareTo(east8time) <= 0;
+        boolean notPastEnd = end.compareTo(east8time) >= 0;
+        if (start.compareTo(end) > 0) {
+            // The window crosses midnight, so it covers the evening part from start and the
+            // morning part up to end: with 2200-0600, both 2330 and 0530 are inside while 1200
+            // is outside.
+            return reachedStart || notPastEnd;
+        }
+        return reachedStart && notPastEnd;
     }
 
     /**
@@ -176,7 +192,8 @@
         // A missing, "null" or malformed time config means no restriction and falls through to
         // true. With a valid config, on-demand content is never supported, and live content is
         // supported only outside the windows: config 0800-1200 gives false at 0930 and true at
-        // 1300.
+        // 1300, and the overnight config 2200-0600 gives false at 2330 and 0530 and true at
+        // 1200.
         if (!TextUtils.isEmpty(time) && !TextUtils.equals("null", time)) {
             if (!isInvalidTimeRanges(time)) {
                 if (!isLive) {
